Dragging an action onto the assignments tree can be accepted or refused for the wrong row. canImport picks the target from the pixel under the pointer, but importData picks it from the path Swing reports for the drop location. The two can disagree. When they do, the drop is refused over a valid assignment, or accepted and then silently fails. importData also reports success when the tree's model cannot be inserted into. Non-tree components carrying the action flavor are accepted even though importData always rejects them. Both methods should agree on whether a drop lands and on which assignment.

The handler has two halves that must agree. canImport tells Swing whether a drop is allowed, which drives the cursor feedback and whether importData is called at all. importData performs the insertion. Right now they decide where the drop lands in two different ways.

canImport calls tree.getPathForLocation with the drop point's x and y and checks that the last component of the result is an AssignmentTreeNode. importData ignores the pixel and reads ((JTree.DropLocation) tdl).getPath(). It then walks that path from index 0 and stops at the first AssignmentTreeNode it meets. These are different questions. getPathForLocation returns null unless the point is inside a node's bounds. The drop location's path is what Swing computed for the drop, probably with the tree's drop mode taken into account. So it can name a row the pointer is not exactly over, or, under an insert mode, the parent of the insertion point.

Two examples show the mismatch. First, the pointer is over the assignment row B but to the right of its label. getPathForLocation gives null, so canImport returns false and the drop is refused. The drop location probably still resolves to B, so importData would have handled it. Second, the tree uses an insert-style drop mode and the pointer is over B's row while Swing reports an insertion between top-level rows. The pixel path ends in B, so canImport accepts. importData gets a path that is probably just the root, finds no AssignmentTreeNode while walking it, and returns false. The user sees an accepted drop that does nothing.

The walk from the root has its own inconsistency. If the drop-location path were root, assignment A, then an action under A, importData would take A, the first AssignmentTreeNode it meets. canImport, checking only the last component, would have refused that very row. After the fix, importData uses the last component of the path, the same node canImport inspects, and returns false if that node is not an AssignmentTreeNode.

Next, the model check. importData returns true as soon as it finds an AssignmentTreeNode, even when tree.getModel() is not an AssignmentTreeModel. In that case nothing is inserted. The source side will probably treat the transfer as completed. canImport only rules out ActionsTreeModel, so a tree with any other model passes and leads to this false success. I will add the AssignmentTreeModel requirement to canImport next to the existing ActionsTreeModel check. importData will also return false rather than true when its own model check fails. That keeps it honest even if it is ever reached without canImport.

Third, the non-tree case. The comment above the flavor loop admits that a component which is not a JTree passes or fails on the flavor check alone. For such a component carrying actionFlavor, canImport returns true. importData then finds c is not a JTree and returns false. A target that can never accept a drop should not show as accepting one. canImport gains an else branch that returns false when the component is not a JTree, and the flavor comment is rewritten, because the old one becomes false.

I considered extracting one private method that resolves the target assignment and calling it from both halves. That is the cleanest structure. However, it means rewriting both method bodies and the nesting in importData. The smaller route keeps each method's shape and fixes the disagreement at its source. canImport stops using getPathForLocation and reads the same JTree.DropLocation path that importData reads. importData stops walking from the root and uses the last component. With both methods keyed on one value and one component, there is no room left for them to differ.

A few edge cases remain. canImport already returns false when ts.isDrop() is false, and that check still runs before getDropLocation is called, so getDropLocation is only used during a drop. If the drop location is not a JTree.DropLocation, which should not happen for a JTree but is cheap to guard, canImport refuses. The existing null and path-count checks on destPath stay as they are, now applied to the drop-location path. The ActionsTreeModel refusal is kept as written. The new AssignmentTreeModel check probably makes it redundant, but it states the intent and costs nothing. In importData, the existing tp == null guard stays. getLastPathComponent is safe on any non-null TreePath, because a TreePath always holds at least one element.

The append position does not change. The action still goes in at getChildCount() of the assignment node, so it lands last both among the node's children and, through insertNodeInto and the node's insert, in the assignment's action list. Under an insert drop mode the reported child index could in principle be honoured. That would change where actions end up, which is a separate decision and not part of making the two halves agree.

For callers, the only known use is jAssignmentsTree.setTransferHandler(new AssignmentTransferHandler()) in CompareDTS. That tree is a JTree and probably holds an AssignmentTreeModel, so its valid drops still succeed. Three visible behaviours change. Drops onto non-tree components are now refused. Drops onto trees whose model is not an AssignmentTreeModel are now refused instead of succeeding as a no-op. Acceptance follows Swing's drop location rather than the exact pixel under the pointer. The class header comment and the comment at the top of canImport describe the old rule, so both are rewritten to match.

A test should pin down agreement. For a tree built on an AssignmentTreeModel with a root, an assignment and one action under it, a drop whose location path ends at the assignment must give true from canImport. importData must then return true and append an ActionTreeNode as the assignment's last child. A drop whose location path ends at the action node, or at the root, must be refused by canImport and must make importData return false without touching the model. A tree on a plain model and a non-tree component must both be refused even when the transferable offers actionFlavor. Building a drop-style TransferSupport needs a drop event, so this is probably easiest to exercise in a small Swing harness rather than with the non-drop TransferSupport constructor.

@@ -1,9 +1,11 @@
 /*
  * Accepts drops of Action objects, carried in ActionTransferHandler's flavor, onto the assignments
- * tree. canImport refuses drops onto the actions tree itself and onto any row that is not an
- * assignment node. importData then wraps the dropped action in an ActionTreeNode and appends it
- * under the assignment found on the drop path. It does this through insertNodeInto, which calls
- * the assignment node's insert and so also adds the action to the assignment.
+ * tree. canImport refuses components that are not trees, trees without an AssignmentTreeModel
+ * (including the actions tree) and any drop whose drop-location path does not end in an
+ * assignment node. importData reads the same drop-location path, wraps the dropped action in an
+ * ActionTreeNode and appends it under the assignment the path ends in. It does this through
+ * insertNodeInto, which calls the assignment node's insert and so also adds the action to the
+ * assignment.
  */
 package com.elbeno.xbrl;
 
@@ -54,23 +56,23 @@
 					if (tp == null) {
 						return false;
 					}
-					// iterate over the path nodes to find the assignment node
-					for (int i = 0; i < tp.getPathCount(); i++) {
-						Object o = tp.getPathComponent(i);
-							if (o instanceof AssignmentTreeNode) {
-								TreeModel tm =tree.getModel();
-								if (tm instanceof AssignmentTreeModel) {
-									ActionTreeNode atn = new ActionTreeNode(a);
-									AssignmentTreeModel atm = (AssignmentTreeModel) tm;
-									// Appending at the current child count puts the action last,
-									// both among the node's children and in the assignment's
-									// action list.
-									atm.insertNodeInto(atn, (AssignmentTreeNode)o, ((AssignmentTreeNode)o).getChildCount());
-								}
-								return true;
-							}
-						
+					// The target is the node the path ends in, the same node canImport checked.
+					Object o = tp.getLastPathComponent();
+					if (!(o instanceof AssignmentTreeNode)) {
+						return false;
 					}
+					TreeModel tm = tree.getModel();
+					// Report failure rather than success when there is no model to insert into.
+					if (!(tm instanceof AssignmentTreeModel)) {
+						return false;
+					}
+					ActionTreeNode atn = new ActionTreeNode(a);
+					AssignmentTreeModel atm = (AssignmentTreeModel) tm;
+					// Appending at the current child count puts the action last,
+					// both among the node's children and in the assignment's
+					// action list.
+					atm.insertNodeInto(atn, (AssignmentTreeNode) o, ((AssignmentTreeNode) o).getChildCount());
+					return true;
 				}
 			}
 
@@ -84,22 +86,28 @@
 	 * @see javax.swing.TransferHandler#canImport(javax.swing.TransferHandler.TransferSupport)
 	 */
 	public boolean canImport(TransferHandler.TransferSupport ts) {
-		// If the component is a JTree, it must not hold the actions model
-		// and the location should be an AssignmentTreeNode
+		// The component must be a JTree holding an AssignmentTreeModel, not the actions model,
+		// and the drop location's path should end in an AssignmentTreeNode
 		if (ts.getComponent() instanceof JTree) {
 			JTree tree = (JTree) ts.getComponent();
 			// The tree that lists the available actions is never a valid target.
 			if (tree.getModel() instanceof ActionsTreeModel) {
 				return false;
 			}
+			// A tree without an AssignmentTreeModel gives importData nothing to insert into.
+			if (!(tree.getModel() instanceof AssignmentTreeModel)) {
+				return false;
+			}
 			if (!ts.isDrop()) {
 				return false;
 			}
 			TransferHandler.DropLocation dropLocation = ts.getDropLocation();
-			// The target row is looked up at the drop point's pixel coordinates, so a point
-			// between rows or beyond them gives a null path.
-			TreePath destPath = tree.getPathForLocation(dropLocation
-					.getDropPoint().x, dropLocation.getDropPoint().y);
+			// Read the target from the same drop location importData uses, so both methods
+			// agree on which row the drop lands on; a drop outside every row gives a null path.
+			if (!(dropLocation instanceof JTree.DropLocation)) {
+				return false;
+			}
+			TreePath destPath = ((JTree.DropLocation) dropLocation).getPath();
 			if (destPath == null) {
 				return false;
 			}
@@ -109,10 +117,12 @@
 			if (!(destPath.getLastPathComponent() instanceof AssignmentTreeNode)) {
 				return false;
 			}
+		} else {
+			// importData can only insert into a tree, so any other component is refused.
+			return false;
 		}
 
-		// The flavor check runs for every component; a target that is not a tree passes or fails
-		// on this check alone.
+		// Only a tree target that passed the checks above reaches the flavor check.
 		for (int i = 0; i < ts.getDataFlavors().length; i++) {
 			if (ActionTransferHandler.actionFlavor
 					.equals(ts.getDataFlavors()[i])) {
